Let templates list their own values for the namespace and schema variables. Today these two variables resolve to one value, and when nothing is found in the project they insert a fixed sample name that the user always has to overwrite. A team that knows its usual schemas cannot put them in the template. With `${s:schema('SALES','HR')}`, the value found should come first, followed by the listed ones without repeats. The listed values should replace the sample name, and the user should be able to choose whenever several remain. Templates that list nothing, and the context and accessPolicy variables, must behave as before.

The base resolver carries one piece of configuration, the editable flag, and isUnambiguous simply returns its negation. Namespace passes false and Schema passes true. Each also has a DEFAULT constant, "my_sample_namespace" and "MY_SAMPLE_SCHEMA", which the header comment describes as the fixed value used when nothing is found. Nothing at this level looks at the variable as it is written in the template, so an author has no influence over what is offered.

That is the gap. The JFace template syntax already lets a variable carry parameters, as in `${s:schema('SALES','HR')}`, and the parsed variable exposes them through its type. The resolver hierarchy here does not read them. The class above this one probably does not either, since it hands its subclasses only a context and a file; that is worth a quick check, but it does not affect the design.

The sample names are the weakest part of the present behaviour. A project without a usable destination gives the user MY_SAMPLE_SCHEMA, which is never the right answer and must be retyped. The template author is often the person who knows the two or three schemas that make sense, so the template is the natural place to say so, and the parameter syntax is the natural way to say it.

The right hook is the JFace method that receives both the TemplateVariable and the TemplateContext. It is the only step where the parameters and the resolved value meet. The two-argument resolve that Namespace and Schema implement gets no variable, and widening its signature would break callers: I know that tests call it directly with a null context and expect the two sample names back. Those methods therefore stay exactly as they are.

One alternative is to remember the parameters in a field while the lookup runs and let each subclass choose its own fallback. I reject that because the resolver objects are registered once with the context type and shared between evaluations, so a field holding the parameters of one variable could leak into another. Keeping everything in local variables of a single method avoids the question altogether.

The base class does need to know which value means that nothing was found. I pass the DEFAULT constant up through an additional constructor and keep it in a final field called sampleValue. The existing three-argument constructor stays public and delegates with null, so ContextName and AccessPolicyName are untouched. Null doubles as the opt-in: a variable without a sample value ignores any parameters. That suits those two variables, whose names follow from the file and are not a matter of choice.

When no usable values are listed, the override calls the inherited method and returns at once. That keeps every existing template on the same path as today, including whatever the parent class does there. When values are listed, I call resolveAll once, collect its results except the sample, append the listed values, and set them on the variable. Calling the inherited method first and then asking again would run the lookup twice for no benefit.

Take `${s:schema('SALES','HR')}` in a project whose destination user is DEV1. Under the present lines the variable ends up with DEV1 alone and the listed names have no effect. With the new lines its values are DEV1, SALES and HR in that order, so DEV1 is still what gets inserted by default. If the lookup finds no user, the present result is MY_SAMPLE_SCHEMA, while the new one is SALES followed by HR, with the sample name gone.

Namespace shows the other half of the behaviour. With `${n:namespace('sales.core')}` and nothing found, the present lines give my_sample_namespace, and the new ones give sales.core as the only value. Because Namespace passes false for editable, a single value still counts as unambiguous and the editor need not stop there. If the lookup finds retail, there are two values, retail and sales.core, and the variable has to be ambiguous or the user would never get to pick.

So the ambiguity rule becomes: unambiguous only if exactly one value remains and isUnambiguous says so. This matches what JFace does itself, where more than one binding always makes a variable ambiguous. Schema remains ambiguous even with one value, as it is now. The comment on the editable field says Schema is the one resolver reported as ambiguous; that stops being true once Namespace can have several values, so it has to be reworded along with the header.

Duplicates need care, since an author may well list the very schema the user already has. A LinkedHashSet takes care of that and preserves order, so DEV1 found and DEV1 listed yields one DEV1 in first place. Blank parameters are trimmed and skipped; if all of them are blank, the variable is treated as though nothing had been listed and keeps its sample fallback. There is thus always at least one value when setValues is called.

Recognising the sample by comparing strings has one odd corner. If a system user really is called MY_SAMPLE_SCHEMA and the template lists other values, that name is dropped. The only way to tell the two cases apart is to change what the subclasses return, and I do not think a name chosen to be an obvious placeholder justifies that. An author who wants the sample name among the choices can list it, because the comparison applies only to looked-up values.

The parameter list deserves a small precaution. Depending on the JFace version, getParams returns either a raw list or a list of strings, so I iterate over it as objects and convert each entry. That compiles in both cases without an unchecked warning. For the same reason of fitting in with what is there, the new constructor is protected: only subclasses have any business supplying a sample value.

Tests should pin down the order and the ambiguity together: found value plus two listed ones, nothing found plus two listed ones, and nothing found plus a single one for both Namespace and Schema. They should also cover a listed value equal to the found one, a list consisting only of blanks, and parameters on the context variable having no effect. The existing assertions on the two sample names stay valid, because the methods they call keep their results. One thing to check by hand is that the editor's proposals really show a choice list for several values; standard JFace template proposals do, and this editor probably relies on them.

@@ -3,8 +3,11 @@
  * variables both take the context name from DdlSourceUtil. The namespace comes from the repository
  * package of the file, or else from the project's root package. The schema takes the user name of
  * the project's destination system. Namespace and Schema fall back to fixed sample values when
- * nothing is found, and the editable flag given to each constructor sets whether that variable
- * counts as unambiguous.
+ * nothing is found. A template may list values of its own for these two variables, for example
+ * ${s:schema('SALES','HR')}. The listed values are offered after the value that was found, and
+ * they take the place of the sample value when nothing was found. The editable flag given to each
+ * constructor sets whether a variable with a single value counts as unambiguous; a variable with
+ * several values never does.
  */
 package com.sap.ndb.studio.cds.editor.ui.internal.templates.base;
 
@@ -20,10 +23,16 @@
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryResourceLocation;
 import com.sap.ndb.studio.dwb.tools.core.resources.IRepositoryResourceResolverService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.text.templates.TemplateContext;
+import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.ui.PlatformUI;
 
 @SuppressWarnings("restriction")
@@ -31,13 +40,28 @@
 
 	/**
 	 * Fixed per subclass at construction; only Schema passes true, so it is the one resolver
-	 * reported as ambiguous.
+	 * reported as ambiguous even when there is just a single value to insert.
 	 */
 	private final boolean editable;
 
+	/**
+	 * The value the subclass returns when its lookup finds nothing, or null if it has no such
+	 * value. Only variables with a sample value accept values listed in the template.
+	 */
+	private final String sampleValue;
+
 	public HanaTemplateVariableResolver(String type, String description, boolean editable) {
+		this(type, description, editable, null);
+	}
+
+	/**
+	 * Creates a resolver whose variable accepts values listed in the template. The listed values
+	 * replace the given sample value.
+	 */
+	protected HanaTemplateVariableResolver(String type, String description, boolean editable, String sampleValue) {
 		super(type, description);
 		this.editable = editable;
+		this.sampleValue = sampleValue;
 	}
 
 	@Override
@@ -45,6 +69,49 @@
 		return !editable;
 	}
 
+	/**
+	 * Offers the values listed in the template in addition to the value that was found. Without
+	 * listed values the variable is resolved in the inherited way.
+	 */
+	@Override
+	public void resolve(TemplateVariable variable, TemplateContext context) {
+		List<String> listedValues = getListedValues(variable);
+		if (listedValues.isEmpty()) {
+			super.resolve(variable, context);
+			return;
+		}
+		// The set keeps the value that was found in front and drops a listed value equal to it.
+		Set<String> values = new LinkedHashSet<String>();
+		for (String value : resolveAll(context)) {
+			// The sample value only says that nothing was found; the listed values are better.
+			if (!sampleValue.equals(value)) {
+				values.add(value);
+			}
+		}
+		values.addAll(listedValues);
+		variable.setValues(values.toArray(new String[values.size()]));
+		// With several values the user has to be able to choose, whatever the editable flag says.
+		variable.setUnambiguous(values.size() == 1 && isUnambiguous(context));
+		variable.setResolved(true);
+	}
+
+	/**
+	 * Returns the non-blank parameters of the variable in template order. The result is empty for
+	 * a variable without a sample value, whose parameters are ignored.
+	 */
+	private List<String> getListedValues(TemplateVariable variable) {
+		List<String> listedValues = new ArrayList<String>();
+		if (sampleValue != null) {
+			for (Object param : variable.getVariableType().getParams()) {
+				String value = String.valueOf(param).trim();
+				if (!value.isEmpty()) {
+					listedValues.add(value);
+				}
+			}
+		}
+		return listedValues;
+	}
+
 	public static class ContextName extends HanaTemplateVariableResolver {
 
 		public ContextName() {
@@ -76,8 +143,12 @@
 
 		protected static final String DEFAULT = "my_sample_namespace"; //$NON-NLS-1$
 
+		/**
+		 * Accepts listed values, for example ${n:namespace('sales.core')}. A single remaining
+		 * value is inserted as unambiguous.
+		 */
 		public Namespace() {
-			super("namespace", Messages.TemplateResolver_Namespace_XMSG, false); //$NON-NLS-1$
+			super("namespace", Messages.TemplateResolver_Namespace_XMSG, false, DEFAULT); //$NON-NLS-1$
 		}
 
 		@Override
@@ -123,8 +194,12 @@
 
 		protected static final String DEFAULT = "MY_SAMPLE_SCHEMA"; //$NON-NLS-1$
 
+		/**
+		 * Accepts listed values, for example ${s:schema('SALES','HR')}. The variable stays
+		 * editable even if only one value remains.
+		 */
 		public Schema() {
-			super("schema", Messages.TemplateResolver_Schema_XMSG, true); //$NON-NLS-1$
+			super("schema", Messages.TemplateResolver_Schema_XMSG, true, DEFAULT); //$NON-NLS-1$
 		}
 
 		@Override
